A row in the news feed can go on showing an ad it should no longer hold. When a recycled row is bound to an ad for which the SDK has no view, the previous item's ad stays on screen and can still be tapped. When an ad is destroyed, either by its owner or because the user picked a dislike reason, its dead view stays in the row. After binding, a row should contain the live view of its own ad or nothing, and a destroyed ad should leave its row and not come back.

The job of onShow is to make a host group display this bean's ad. At present it reads ttNativeExpressAd.expressAdView and does all of its work under one condition: the view is non-null and its parent is not already the group. That condition merges two very different situations into one silent exit. If the parent is already the group, doing nothing is right, because the row is bound correctly. If the view is null, doing nothing means the group keeps whatever it held before, and nobody has checked that this belongs to the current item.

This matters because the groups are reused. The feed adapter calls bean.onShow with holder.containerView, so the group is a recycled row container that may well carry another ad's view from its last use. The normal path knows this: it clears the group before showing the new ad, and its comment says so. The path without a view skips the clearing, and there the stale content is another advertiser's ad sitting under the wrong item, probably with its listeners still working.

Take a row whose container holds ad A's view, so its child count is 1, and bind it to ad B whose expressAdView is null. Today the condition is false at its first half, the body is skipped, and the row still has 1 child, A's view, while the callback stored on B describes B's item. With the new code the null case is handled first: the group is emptied, the child count is 0, and onShow returns. If A is later bound to that same row, its view has no parent, which differs from the group, so it goes through the full binding again.

The other half of the problem is the end of an ad's life. onDestroy only calls destroy() on the SDK object, and the dislike handler invokes the callback and then calls the same destroy() itself. Neither touches the view's parent, so a destroyed ad's view remains a child of its row. Suppose the user picks the reason "not interested" for A: the caller receives that text, the ad is destroyed, and the container still has 1 child. If the same bean is bound to the same row again, the parent equals the group and nothing happens, so the dead view stays indefinitely.

I want both endings to go through one private release step that detaches the view and then destroys the ad. The dislike handler could instead clear the group captured by onShow, but that would be wrong. By the time a reason is picked, the group from an earlier binding may hold a different ad, and emptying it would remove a live view. Asking the view for its current parent always finds the right row, and when there is no parent the detach does nothing. onShow already removes the view from its old parent in this way, so the two can share a small helper.

Detaching alone leaves a hole. Once the view has no parent, a later onShow of the same bean would see a parent different from the group and put the dead view straight back. So the bean has to remember that its ad has been released, and onShow then treats the ad as having no view. This falls into the same branch as a null view from the SDK: the row is emptied. In the dislike example the container has 0 children after the choice, and still 0 after another bind.

The order inside the dislike handler should stay as it is: the caller hears the reason first, then the ad goes away. If the callback itself leads to onDestroy, the release step runs twice. The second detach finds no parent and is harmless, and destroy() is called twice in that situation today as well. I keep the release step synchronized on the bean, like onShow, so a bind on another thread cannot slip between detaching and destroying. The callback itself still runs outside that lock.

Two effects are noticeable to callers. A row bound to an ad with no view becomes empty instead of keeping its old content, and the view disappears from its row as soon as the ad is destroyed. The callback passed to onShow is still stored in every case, since that assignment comes before the view is read, and the signatures do not change, so the adapter's call compiles and behaves as before for a live ad with a view.

One thing still has to be checked: onDestroy now changes the view tree, so it must run on the main thread whenever the view is attached. It is probably called from a screen's teardown, where that holds, and the dislike choice should arrive from the UI too.

Tests should use a fake ad object and a real ViewGroup. They should pin down that binding an ad without a view empties a group that held another ad, that onDestroy and a selected reason both leave the view without a parent, and that binding a released bean leaves the group empty. One more case deserves its own test: release an ad whose former row now holds a different ad, and assert that the other view is still there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded Bytedance native express ad as a feed ad item. onShow attaches the ad's view to
  * a host ViewGroup and registers listeners on it. Those listeners report clicks and the first show
- * through AnalyticsUtil, and they pass a dislike choice to the caller's callback. onDestroy
- * releases the ad. The Activity is held weakly, so if it is gone when the view is bound, no
- * dislike callback is registered.
+ * through AnalyticsUtil, and they pass a dislike choice to the caller's callback. onDestroy and a
+ * dislike choice both release the ad, which also takes its view out of the host. A host bound to
+ * an ad with no view to show is left empty. The Activity is held weakly, so if it is gone when the
+ * view is bound, no dislike callback is registered.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -43,6 +44,12 @@
 ) : AdBean(id, slotId, displayType, channelType, newsTab, adSource = adSource) {
 
     /**
+     * Set once the ad has been destroyed. From then on its view has nothing left to show, so
+     * onShow does not put it back into a row.
+     */
+    private var adReleased = false
+
+    /**
      * The dislike listener reads this field when a reason is picked. A later onShow for the same
      * group therefore still swaps the callback, even though the listeners are not registered
      * again.
@@ -50,11 +57,29 @@
     var mDismissCallback: ((String) -> Unit)? = null
 
     /**
-     * The dislike handler also calls ttNativeExpressAd.destroy() directly after notifying the
-     * caller.
+     * The dislike handler releases the ad in the same way after notifying the caller.
      */
     override fun onDestroy() {
+        releaseAd()
+    }
+
+    /**
+     * Destroys the ad and takes its view out of the row that holds it at this moment. The row is
+     * read from the view itself, because the group of an earlier onShow may hold another ad by
+     * now.
+     */
+    @Synchronized
+    private fun releaseAd() {
+        adReleased = true
+        detachAdView(ttNativeExpressAd.expressAdView)
         ttNativeExpressAd.destroy()
+    }
+
+    /**
+     * Does nothing when there is no view or the view is not in any group.
+     */
+    private fun detachAdView(adView: View?) {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
     }
 
     /**
@@ -65,14 +90,19 @@
     fun onShow(group: ViewGroup, mDismissCallback: (String) -> Unit) {
         SdkLogger.error("onShow${group.hashCode()}")
         this.mDismissCallback = mDismissCallback
-        // If the SDK returns no view, nothing is attached or registered, but the callback passed
-        // in is still stored.
-        val expressAdView = ttNativeExpressAd.expressAdView
+        val expressAdView = if (adReleased) null else ttNativeExpressAd.expressAdView
+        // If the SDK returns no view or the ad is already released, nothing is attached or
+        // registered, but the callback passed in is still stored. The group is emptied, because a
+        // recycled row may still hold the ad of the item it showed before.
+        if (expressAdView == null) {
+            group.removeAllViews()
+            return
+        }
         // A repeat call for the same group leaves the existing binding and listeners as they are.
         // A new group, such as a recycled row, takes the view out of its old one, because adding a
         // view that is already in another group makes addView throw.
-        if (expressAdView != null && expressAdView.parent != group) {
-            (expressAdView.parent as? ViewGroup)?.removeView(expressAdView)
+        if (expressAdView.parent != group) {
+            detachAdView(expressAdView)
             // Clears whatever the recycled group held before, such as another ad's view, so only
             // this ad is shown in it.
             group.removeAllViews()
@@ -124,10 +154,10 @@
                 ttNativeExpressAd.setDislikeCallback(it, object :
                     TTAdDislike.DislikeInteractionCallback {
                     override fun onSelected(id: Int, value: String) {
-                        // value is the chosen reason text. The ad is destroyed right after the
-                        // caller is told.
+                        // value is the chosen reason text. Right after the caller is told, the ad
+                        // is destroyed and its view leaves the row.
                         this@BytedanceAdExpressBean.mDismissCallback?.invoke(value)
-                        ttNativeExpressAd.destroy()
+                        releaseAd()
                     }
 
                     override fun onCancel() {
